The course type screen is a single-choice list, but its marks do not always show a single choice. When it opens without an earlier choice, every entry of type 1 is marked, so several rows can look selected at once. When the user taps a row, the marks stay as they were: the entry handed back can still say it is not selected, while the old one still says it is. At most one entry should be marked at any time, and after a tap that must be the tapped entry, including in what is broadcast. An earlier choice must still be marked as before.

This screen lets the user pick exactly one course type, so the selected flag on the entries should describe one choice at most. I see two ways in which it does not, and the first comes from how changeCourseTypeSelectedStatus decides about marks. It looks at each entry on its own and never asks whether another entry has already been marked.

The first case is opening without an earlier choice. The loop then sets the flag on every entry whose type is 1 and clears it on the rest. Nothing limits type 1 to one entry, and the comment in the method even describes a list where two entries end up marked. CourseDetailActivity opens this screen both with and without a bundle, so starting with no choice is probably an ordinary path and not a rare one.

With types 1, 2, 1 and a null selectedType, the present loop gives true, false, true. The user sees two rows that look chosen on a screen where only one can be. Under the new lines the first entry of type 1 is looked up once and everything else is cleared, so the flags come out as true, false, false. If the list holds a single entry of type 1, the result is the same as now.

The second case is the tap. The handler stores the tapped entry in selectedType, broadcasts it and finishes, but the flags are not touched in between. They still describe the state from the last time the list was loaded. The object that goes into the intent under "modelkey" is therefore an entry whose own flag may contradict the fact that it has just been chosen.

Take ids 3, 5, 7 with an earlier choice of 5. After loading, the flags are false, true, false. If the user taps 7, the present handler sends out entry 7 with its flag still false, while entry 5 keeps true. With the new lines the flags become false, false, true before the broadcast, so entry 7 leaves with true. Whether a receiver reads that flag still has to be checked, but a chosen entry saying it is not selected is wrong whoever reads it.

The stale flags also outlive the screen. updateUI takes its list straight from CourseTypeData.getCourseTypeList(), so the objects being marked are the shared ones. The next load here recomputes them, but any other code that reads the same entries in the meantime probably sees the old mark. Bringing the marks up to date on the tap fixes the shared entries and the broadcast entry in one go.

I separate two questions that the loop currently mixes: which entry deserves the mark, and how the mark is written. findEntryToMark answers the first and returns one entry or null. markOnly answers the second by setting the flag to true for that one object and to false for all others. Because markOnly receives a single reference, two different entries can no longer both come out marked, whatever the list contains.

A smaller fix would be a boolean in the present loop that remembers whether a type 1 entry has been seen. That would cure the double mark, but the tap would still need something of its own, and the nested branches would become harder to read. Another option is to assign the default entry to selectedType. I reject that because null in that field means there was no earlier choice, and a default highlight is not something the user has picked. A later refresh would then treat it as a real choice and search for it by id.

For the tap I could also call changeCourseTypeSelectedStatus again, since selectedType is already set by then. That would look the entry up by id, though, and if two entries ever shared an id it could mark the first one instead of the one under the finger. Passing the tapped object directly to markOnly avoids the lookup, and it works because that object has just been taken from the very list that markOnly walks.

For an earlier choice the lookup has to stay by id. The entry that arrives from the caller is most likely a deserialized copy, so comparing references would never match. findEntryById keeps the comparison the loop makes today. The only difference is that a duplicated id now yields one mark, on the first match, where today every match is marked. I take that as part of the same rule.

An earlier choice whose id is no longer in the list marks nothing at present: with a chosen id of 9 over ids 3, 5, 7, all flags are false. I keep it that way. findEntryToMark returns null, and markOnly then clears every entry. Falling back to the type 1 default there would suggest that the user's record has a different type from the one it really has. A list without any type 1 entry and without an earlier choice likewise ends with no mark, as now.

The empty list check stays at the top of changeCourseTypeSelectedStatus, so neither lookup runs on an empty list. The tap needs no such check, because markOnly is reached only after get(position - 1) has returned an entry. If the index is out of range, the exception is thrown before selectedType or any flag changes, and the surrounding catch handles it as it does today. I place markOnly before sendBroadcast because the intent should be given an entry that is already correct.

The number 1 gets a name, DEFAULT_TYPE, since it now serves as an argument and its meaning should be readable there. Several comments need attention as well. The description of the old marking rule becomes false and has to go, the field comment should say that a default mark leaves the field null, and the notes on the shared list and on the broadcast should mention the flags. The action name and the "modelkey" key stay as they are, so receivers keep getting the same entry in the same place.

A test should pin down the marks as a whole list and not just the one entry of interest. I would cover types 1, 2, 1 without a choice, expecting only the first marked; ids 3, 5, 7 with choice 5, expecting only the middle one; and a choice that is missing from the list, expecting none. For the tap, it should start from choice 5, tap 7, and check that the entry in the broadcast is 7 with its flag set, and that entry 5 no longer carries one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one course type from a server-loaded list and hands the choice back by
  * broadcast. initData reads any earlier choice from the "modelkey" extra, then getCourseTypeList
- * requests the list. On success, updateUI reads it from CourseTypeData, marks the selected entry
- * and refreshes the adapter. Pull-to-refresh repeats the request, and tapping a row stores that
- * entry, broadcasts it and closes the screen.
+ * requests the list. On success, updateUI reads it from CourseTypeData, marks at most one entry
+ * (the earlier choice, or a default when there is none) and refreshes the adapter.
+ * Pull-to-refresh repeats the request, and tapping a row stores that entry, moves the mark to it,
+ * broadcasts it and closes the screen.
  */
 package com.lannorix.doctor.activity.home.customer;
 
@@ -36,6 +37,11 @@
  */
 public class CourseTypeActivity extends BaseActivity {
 
+    /**
+     * Type whose first entry is marked when the screen opens without an earlier choice.
+     */
+    private static final long DEFAULT_TYPE = 1;
+
     @ViewInject(R.id.lvCourseType)
     private XListView lvCourseType;
     // 病程类别数据
@@ -43,7 +49,8 @@
     private CourseTypeAdapter adapter;
     /**
      * Current choice: it starts as the entry passed in by the caller and is replaced on a row tap;
-     * null means there was no earlier choice.
+     * null means there was no earlier choice. Marking the default entry leaves it null, because a
+     * default is only a hint and not something the user has picked.
      */
     private CourseType selectedType = null;
 
@@ -84,6 +91,9 @@
                     // If that throws, for example on an out-of-range index, the exception is only
                     // printed and the screen stays open without broadcasting.
                     selectedType = courseTypeList.get(position - 1);
+                    // Move the mark before broadcasting, so that the entry goes out as selected
+                    // and the previous one does not keep its mark in the shared list.
+                    markOnly(selectedType);
                     sendBroadcast();
                     finish();
                 } catch (Exception e) {
@@ -110,7 +120,8 @@
 
     private void updateUI() {
         // courseTypeList is replaced by the shared list rather than filled, so row taps index into
-        // this new list, which the adapter receives through notifyDataSetChanged.
+        // this new list, which the adapter receives through notifyDataSetChanged. Its entries are
+        // shared as well, so the marks set on them remain after this screen is closed.
         courseTypeList = CourseTypeData.getCourseTypeList();
         changeCourseTypeSelectedStatus();
         if (ValueUtil.isEmpty(adapter)) {
@@ -123,27 +134,52 @@
 
     // 修改病程类别被选择的状态
     private void changeCourseTypeSelectedStatus() {
-        // With no earlier choice, every entry of type 1 is marked: types 1, 2, 1 mark the first
-        // and third. Otherwise only the matching id is marked: chosen id 5 over ids 3, 5, 7 marks
-        // just the middle one.
+        // With no earlier choice, only the first entry of the default type is marked: types 1, 2, 1
+        // mark just the first. Otherwise only the matching id is marked: chosen id 5 over ids
+        // 3, 5, 7 marks just the middle one.
         if (ValueUtil.isListEmpty(courseTypeList)) return;
+        markOnly(findEntryToMark());
+    }
+
+    /**
+     * Finds the one entry to show as marked. The result is null when no entry fits, for example
+     * when the earlier choice is no longer in the list; the default is not used in that case.
+     */
+    private CourseType findEntryToMark() {
+        if (ValueUtil.isEmpty(selectedType)) {
+            return findFirstEntryOfType(DEFAULT_TYPE);
+        }
+        // The caller's entry need not be the same object as the one in the list, so go by id.
+        return findEntryById(selectedType.getId());
+    }
+
+    private CourseType findFirstEntryOfType(long wantedType) {
         for (CourseType each : courseTypeList) {
             long type = each.getType();
-            if (ValueUtil.isEmpty(selectedType)) {
-                if (1 == type) {
-                    each.setSelected(true);
-                } else {
-                    each.setSelected(false);
-                }
-            } else {
-                long id = each.getId();
-                long selectedId = selectedType.getId();
-                if (selectedId == id) {
-                    each.setSelected(true);
-                } else {
-                    each.setSelected(false);
-                }
-            }
+            if (wantedType == type) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private CourseType findEntryById(long wantedId) {
+        for (CourseType each : courseTypeList) {
+            long id = each.getId();
+            if (wantedId == id) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given entry of courseTypeList and clears the mark on all others; null clears the
+     * mark on every entry.
+     */
+    private void markOnly(CourseType marked) {
+        for (CourseType each : courseTypeList) {
+            each.setSelected(each == marked);
         }
     }
 
@@ -172,7 +208,7 @@
 
     private void sendBroadcast() {
         // Without a choice nothing is sent; otherwise the entry goes out under the same "modelkey"
-        // key the screen reads its input from.
+        // key the screen reads its input from. The row tap has already marked it as selected.
         if (ValueUtil.isEmpty(selectedType)) return;
         Intent intent = new Intent("selected_course_type");
         intent.putExtra("modelkey", selectedType);
